When a login succeeds, the profile gets its roles by looking up every user record that shares the staff code. Other accounts on that staff code, including deleted ones, therefore add their roles to the person who logged in. A failed login still runs both profile lookups, and each lookup opens its own connection, so one login attempt costs three connections.

The profile should hold only the roles granted to the account that authenticated. It should be built in one database session, and no lookups should run when no account matched. A failed login must still report role code 0 and empty role lists.

Today loginUser runs the credential query, fills the DTO from the matching row and sets the status code. It then always calls getUserRoleInfo and getPersonNameByPSCode. Each helper calls getConnection itself, runs one query, and releases its own connection, statement and result set in finally. A single login call therefore opens three connections one after another. That happens even for a wrong password, where the credential query returns nothing and the status stays "I".

The real problem is in the role query. It selects from t_user_info joined to t_user_role and m_roles, and it filters only on ui.PS_STAFF_CD. It has no lang_cd condition on the user table and no RECORD_STATUS check. The credential query is stricter: it only accepts a row with usr.lang_cd=99 and a record status other than 'D'.

So suppose one staff member has two accounts under the same staff code. Account 7 is active and holds role 3. Account 9 is marked 'D' and held role 1. Someone logs in as account 7 and succeeds, but the role query gathers roles from both rows. The role lists come back as the two roles in whatever order the database returns them. The primary role is whichever comes first, so the user may be shown role 1 even though the account they used never had it.

The fix is to key the role lookup on the account that actually authenticated. The credential query already selects USER_SRNO, and the loop already copies it into the DTO. I capture it in a local while the loop runs and pass it to getUserRoleInfo. The query then becomes t_user_role joined to m_roles with roles.lang_cd=? and ur.USER_SRNO=?. It no longer needs t_user_info at all, because the account row has already passed the credential checks. With the example above, the lists become just [3] and its name, and role 3 is the primary role.

I pass the serial number as a parameter rather than reading it back from the DTO. The class only ever sets USER_SRNO and never reads it, so a local keeps the dependency plain. The "last row wins" rule for multiple matches still holds, because the local is overwritten on each row just like the DTO fields. The helpers therefore look up the same account whose details end up in the DTO.

The person lookup stays keyed on the staff code. Staff details belong to the staff member, not the account, so that query is already right. Only its connection handling changes.

Next, the helpers should stop opening connections of their own. loginUser already holds an open connection and releases it in its finally block. Both helpers now take that Connection as a parameter and prepare their statements on it.

That raises the question of what a helper's finally should do. Calling releaseJDBCResources with the connection would close it under loginUser. I cannot be sure that method accepts a null connection, so I don't want to rely on passing null either. Instead I add a small private method that closes only the result set and the statement. Each one gets its own SQLException catch that prints the stack trace, matching how the rest of the class treats errors. The connection is then closed exactly once, by loginUser.

Is it safe to prepare new statements while the credential result set is still open? The while loop reads that result set to its end before the helpers run, so the driver has delivered every row. I note this in the comment above the helper calls. The credential statement and result set are still released with the connection in loginUser's finally, as now.

For a failed login I skip both helpers. A boolean set inside the loop records whether any row matched. I use that rather than comparing the status string, because the status is a code that callers interpret and I would rather not build control flow on it.

Skipping the helpers must not change what a failed login returns. Today, with no match, getUserRoleInfo sets the role code to 0 and runs its query with a null staff code. That matches nothing, so it assigns two empty lists. getPersonNameByPSCode runs its query with a null staff code, finds no rows and sets nothing. In the no-match branch I therefore set the role code to 0 and assign fresh empty Integer and String lists, and leave the person fields alone. For "wrong password" the caller gets the same DTO as before, status "I", without two extra round trips.

An edge case: a matched row with a null USER_SRNO. It would get no roles under the new query. Under the old one, the join ui.USER_SRNO=ur.USER_SRNO could not match a null serial either, so that row's own roles were never found. A NumberFormatException from one of the Integer.valueOf calls still escapes the loop before the helpers run, exactly as today. The helpers still catch Exception and print it, and after a failed role query the DTO keeps its earlier lists, as their comments say. I leave the rest alone: the uppercasing of the login id, the status codes and the person query text are not part of this change.

Several comments become false and need rewriting. The class header says each helper opens its own connection and keys on the staff code. The loginUser javadoc says both helpers run even when no row matched. The role helper's javadoc says it gathers the roles of the staff code. The person helper's javadoc should also say that it uses the caller's connection and leaves it open. Existing callers keep working: loginUser keeps its signature and return type, and a valid login still yields "A". Only the private helpers change signature.

A test should pin three things. First, a login for an account whose staff code is shared with a deleted account that holds an extra role: the role lists must contain only the logged-in account's roles, and the primary role must be the first of those. Second, a login with a wrong password: status "I", role code 0 and empty role lists. Third, a successful login must still fill in the staff name, rank and phone details from the staff code.

@@ -1,10 +1,11 @@
 /*
  * Authenticates a user by login id and password and builds a profile of that user. loginUser runs
  * a credential query that joins the user, police station, district and state tables, and sets a
- * login status code. It then calls getUserRoleInfo and getPersonNameByPSCode, which each open
- * their own connection and add role and staff details to the same result object, keyed by its
- * staff code. SQL errors in loginUser, and any exception in the two helpers, are printed rather
- * than rethrown. Each method releases its JDBC resources in finally.
+ * login status code. When an account matched, it then calls getUserRoleInfo and
+ * getPersonNameByPSCode on that same connection. They add the roles granted to the matched
+ * account and the staff details of its staff code to the same result object. SQL errors in
+ * loginUser, and any exception in the two helpers, are printed rather than rethrown. loginUser
+ * releases the connection in finally; each helper closes only its own statement and result set.
  */
 package org.caldabex.dao;
 
@@ -24,10 +25,14 @@
 
 	/**
 	 * Returns a new DTO instead of changing the argument. If several rows match, the last row's
-	 * values win. Both helper queries run even when no row matched.
+	 * values win, and the helpers look up that row's account and staff code. When no row matched,
+	 * the helper queries are skipped. The DTO then gets role code 0 and empty role lists, just as
+	 * if the role query had found nothing.
 	 */
 	public final LoginUserDto loginUser(LoginUserDto loginUserDtoOld) {
 		LoginUserDto loginUserDto = new LoginUserDto();
+		boolean accountFound = false;
+		String userSrno = null;
 		Connection con = null;
 		PreparedStatement smt = null;
 		ResultSet rs = null;	
@@ -60,7 +65,9 @@
 				loginUserDto.setLoggedInUserPoliceStationName(rs.getString("ps"));
 				loginUserDto.setPsStaffCd(rs.getString("ps_staff_cd"));
 				loginUserDto.setLoggedInUserSuperVisorCd(rs.getString("SUPERVISOR_CD"));
-				loginUserDto.setUSER_SRNO(rs.getString("USER_SRNO"));
+				userSrno = rs.getString("USER_SRNO");
+				loginUserDto.setUSER_SRNO(userSrno);
+				accountFound = true;
 				loginUserDto.setLanguageId(loginUserDtoOld.getLanguageId());
 				if(rs.getInt("login_allowed") == 1) 
 				{
@@ -71,9 +78,22 @@
 					loginUserDto.setUserLoginStatus("B");					
 				}
 			}
-			// Both helpers read the staff code set in the loop above, so they must run after it.
-			getUserRoleInfo(loginUserDto);
-			getPersonNameByPSCode(loginUserDto);
+			// The helpers read the account number and staff code set in the loop above, so they
+			// must run after it. They share this connection; the credential result set has been
+			// read to the end, so the connection is free for their statements.
+			if(accountFound) 
+			{
+				getUserRoleInfo(con, loginUserDto, userSrno);
+				getPersonNameByPSCode(con, loginUserDto);
+			}
+			else 
+			{
+				// No account matched: report no roles without asking the database, which is what
+				// the role query would have returned.
+				loginUserDto.setUserRoleCd(0);
+				loginUserDto.setRoleCodeList(new ArrayList<Integer>());
+				loginUserDto.setRoleNameList(new ArrayList<String>());
+			}
 		}
 		catch (SQLException ex) 
 		{
@@ -88,15 +108,12 @@
 
 	/**
 	 * Fills in the staff member's full name, rank, belt number, mobile number and landline from
-	 * the staff and person tables.
-	 */
-	private void getPersonNameByPSCode(LoginUserDto loggedInUserDto) {
+	 * the staff and person tables. Runs on the caller's connection and leaves it open.
+	 */
+	private void getPersonNameByPSCode(Connection con, LoginUserDto loggedInUserDto) {
 		PreparedStatement smt = null;
 		ResultSet rs = null;
-		Connection con = null;
 		try {
-			con = getConnection();
-
 			String query = "SELECT distinct concat(IFNULL(person.FIRST_NAME,''),' ',IFNULL(person.MIDDLE_NAME,''),' ',IFNULL(person.LAST_NAME,'')) person_full_name ,IFNULL(ps_info.rank_cd,'') as rank_cd, off_rank.officer_rank ,IFNULL(ps_info.beltno,'') as beltno,person.mobile_1,person.mobile_2,person.telephone FROM m_ps_staff_info ps_info  left join t_person_info person on person.PERSON_CODE=ps_info.PERSON_CODE   and person.lang_cd=99 left join m_officer_rank off_rank on off_rank.officer_rank_cd=ps_info.rank_cd and off_rank.lang_cd=? where ps_info.PS_STAFF_CD=?";
 			smt = con.prepareStatement(query);
 			smt.setInt(1, loggedInUserDto.getLanguageId());
@@ -126,26 +143,27 @@
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}finally {
-			releaseJDBCResources(con, rs, smt);
-		}
-	}
-
-	/**
-	 * Gathers every distinct role of the staff code into two parallel lists, in query order.
-	 */
-	private void getUserRoleInfo(LoginUserDto loggedInUserDto) {
+			closeStatement(rs, smt);
+		}
+	}
+
+	/**
+	 * Gathers every distinct role granted to the logged-in account, identified by its user serial
+	 * number, into two parallel lists, in query order. Other accounts that share the same staff
+	 * code, including deleted ones, contribute nothing. Runs on the caller's connection and leaves
+	 * it open.
+	 */
+	private void getUserRoleInfo(Connection con, LoginUserDto loggedInUserDto, String userSrno) {
 		PreparedStatement smt = null;
 		ResultSet rs = null;
-		Connection con = null;
 		try {
 			String query = "";
 			List<Integer> role_cd_list=new ArrayList<Integer>();
 			List<String> role_name_list=new ArrayList<String>();
-			con = getConnection();
-			query=" Select distinct roles.ROLE_CD,roles.ROLE from t_user_info ui join t_user_role ur on ui.USER_SRNO=ur.USER_SRNO  join  m_roles roles on ur.ROLE_CD=roles.ROLE_CD and roles.lang_cd=? where ui.PS_STAFF_CD=?  ";	
+			query=" Select distinct roles.ROLE_CD,roles.ROLE from t_user_role ur join  m_roles roles on ur.ROLE_CD=roles.ROLE_CD and roles.lang_cd=? where ur.USER_SRNO=?  ";	
 			smt = con.prepareStatement(query);
 			smt.setInt(1, loggedInUserDto.getLanguageId());
-			smt.setString(2, loggedInUserDto.getPsStaffCd());
+			smt.setString(2, userSrno);
 			// Resets the code to 0 so that the first row becomes the primary role. If that row's
 			// role code is itself 0, the next row overwrites it.
 			loggedInUserDto.setUserRoleCd(0);
@@ -166,7 +184,28 @@
 		}catch(Exception ex) {
 			ex.printStackTrace();
 		}finally {
-			releaseJDBCResources(con, rs, smt);
+			closeStatement(rs, smt);
+		}
+	}
+
+	/**
+	 * Closes a helper's result set and statement but not the connection, which still belongs to
+	 * loginUser. Failures are printed, as elsewhere in this class.
+	 */
+	private void closeStatement(ResultSet rs, PreparedStatement smt) {
+		if(rs != null) {
+			try {
+				rs.close();
+			}catch(SQLException ex) {
+				ex.printStackTrace();
+			}
+		}
+		if(smt != null) {
+			try {
+				smt.close();
+			}catch(SQLException ex) {
+				ex.printStackTrace();
+			}
 		}
 	}
 }
